When someone edits a reminder in this dialog and then taps cancel, everything they typed or toggled is thrown away at once, with no warning. The back key and a touch outside the dialog drop the edits just as silently, and an accidental tap can lose a long description. In edit mode, leaving with unsaved changes by the cancel button or the back key should first ask whether to discard them. An outside touch should no longer close the dialog in edit mode. Leaving with no changes, and the view-only mode, should behave exactly as today.

Today the cancel button in onCreateView is wired straight to a DismissClickListener7 built around the fragment, which probably just dismisses the dialog. Nothing between the tap and the dismissal looks at the widgets. onDismiss then calls listener.onCancelled, so the caller learns the dialog closed, but whatever the user typed into titleEdit, descriptionEdit, locationEdit or addressEdit is gone. The same holds for any radio or checkbox they changed. The back key and an outside touch take the same route through the dialog's own cancel handling, and nothing in the fragment intercepts them.

The need is a check against accidental loss, and this dialog is the one place that knows both the loaded values and the current ones. onCreateView fills every input from reminder and its syncInfo. So once it has finished, the widgets hold exactly the loaded state, and any later difference comes from the user or from a contact pick through onActivityResult. Both count as real unsaved edits.

I want to compare the widgets against a snapshot rather than against reminder and listSettings field by field. The mapping between widgets and fields is awkward. snippet goes to titleEdit and title goes to descriptionEdit. RING checks silent_radio. A ring radio is only checked when enabled and filter are both set, and otherwise the layout default stays. Redoing that mapping in a comparison would copy logic that SaveClickListener2 already owns, and the copies could drift apart. A snapshot of the widgets taken right before return this.view avoids all of that. It captures whatever the fill produced, including layout defaults, and it is compared later against the same kind of snapshot.

The snapshot is one string built from every input that saving reads. That covers the four edit texts, the five checkboxes doneCheck, ringCheck, locationCheck, notifyCheck and repeatCheck, and the checked ids of priorityGroup, ringGroup, ringModeGroup and notifyGroup. I leave enableCheck out because it only reveals scrollContainer. Toggling it changes nothing that gets stored. Each text carries its length before its contents. Without that, a title of "a," with an empty description could match a title of "a" with a description of "," once the pieces are joined. A string comparison keeps the whole feature to one field, initialInputs, instead of a dozen parallel fields.

hasUnsavedChanges returns false outside edit mode. In that mode onCreateView disables the text inputs and checkboxes, so nothing the user does there can be an edit, and the confirm button applies settings rather than saving. It also returns false while initialInputs is still null. That cannot happen from a click in practice, but it costs nothing.

For the cancel button I keep DismissClickListener7 and wrap it rather than replace it. It is constructed from this fragment and may do more than a bare dismiss, so the new click listener holds it in a final local. When there are no changes, it calls dismissListener.onClick(v) directly, which gives the current behaviour unchanged. When there are changes, it shows a confirmation whose positive action runs that same call. DismissClickListener7 is passed to setOnClickListener today, so it is assignable to View.OnClickListener and the wrapping compiles. The file has no resource for this message, and the contact chooser already uses a literal title, so the confirmation uses plain literal texts for its message and two buttons. "Keep editing" gets a null listener, so it only closes the confirmation and leaves the dialog and its inputs as they are.

The back key needs its own hook. In edit mode, after taking the snapshot, I install a DialogInterface.OnKeyListener on getDialog(). For KEYCODE_BACK with unsaved changes it consumes both the down and up events, which keeps the dialog's own back handling from cancelling. On an up event that is not itself canceled, it shows the same confirmation. The discard action there calls cancel() on the dialog passed to the listener rather than dismiss(), so discarding goes through the same cancel-then-dismiss path an ordinary back press takes. Every other key, and back with no changes, returns false and behaves as before. The getDialog() null check matters: if the fragment is ever embedded rather than shown as a dialog, there is no dialog to hook, and that case simply keeps today's behaviour. This relies on the base class being a DialogFragment, which the onDismiss(DialogInterface) override strongly suggests.

An outside touch cannot be asked about in the same way without deeper hooks into the dialog window. So in edit mode I call setCanceledOnTouchOutside(false). This is a visible change even when nothing was edited: in edit mode the dialog now closes only through its buttons or the back key. I accept that because an outside touch is the easiest way to lose edits by accident. View-only mode keeps outside touches as they are.

Saving is not affected. SaveClickListener2 writes the widgets back and probably dismisses the dialog itself. That path never goes through the cancel button or the back key, so no confirmation appears after a save, and onDismiss still reports onCancelled as its comment says.

Take an example. A reminder has snippet "Buy milk", and the user changes the title to "Buy milk and bread" and taps cancel. Today the dialog closes at once and the new title is lost. With the change, the snapshot holds "8:Buy milk," for the title, while the current state holds "18:Buy milk and bread,". The strings differ, so the confirmation appears. "Keep editing" leaves the dialog open with the new text, and "Discard" runs DismissClickListener7 exactly as a plain tap does today.

Now a second case. The user opens the same reminder in edit mode, types a word into the description, deletes it again, and presses back. The current state string equals initialInputs, the key listener returns false, and the dialog cancels as it does now with no prompt. In view-only mode, with editMode false, hasUnsavedChanges is always false. Cancel, back and outside touches all behave exactly as today.

Some edge cases need thought. When reminder was null and a new SharedPoint was built, the snapshot holds the fresh defaults: empty texts, doneCheck checked because pending is true, and the high priority radio because shared is true. Merely opening and cancelling a new reminder therefore prompts for nothing. A contact picked through locationButton changes addressEdit, so it counts as an edit, which is right. After a configuration change, the views probably restore their own text after onCreateView, so the restored values differ from the fresh snapshot. That correctly reports the edits as still unsaved.

Beyond this fragment nothing has to change. newInstance, the listener field, setLocationEnabled, setNotifyEnabled, setRingEnabled and reminder keep their names and behaviour, so the toggle listeners, SaveClickListener2 and the caller that opens the dialog in edit mode compile and work as before. The class comment gains a sentence about the confirmation and the outside-touch change.

A test should pin down a few things. In edit mode, cancel with untouched inputs dismisses immediately. Changing any single tracked input, one text or one radio group, makes cancel and back show the confirmation instead. Discard leads to onCancelled exactly once. Keep editing leaves the inputs intact. Reverting an edit removes the prompt. In view-only mode cancel never prompts, and outside touches still close the dialog.

@@ -5,7 +5,9 @@
  * reminder; those listeners call back into setLocationEnabled, setNotifyEnabled and
  * setRingEnabled. SaveClickListener2 writes the widgets back, ContactPickClickListener leads to
  * onActivityResult, and onDismiss reports to listener. Outside edit mode the editing inputs are
- * disabled, and the confirm button applies the settings instead of saving.
+ * disabled, and the confirm button applies the settings instead of saving. In edit mode, leaving
+ * with unsaved changes through the cancel button or the back key asks for confirmation first, and
+ * touches outside the dialog no longer close it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
      */
     SharedPoint reminder;
     RadioGroup priorityGroup;
+    /**
+     * Snapshot of the inputs taken when onCreateView has filled them; compared against the current
+     * inputs to tell whether leaving would lose edits.
+     */
+    private String initialInputs;
 
     public static ReminderEditFragment newInstance(SharedPoint sharedPoint, boolean z) {
         // onCreate reads the keys "edit" and "gharar" back.
@@ -130,7 +138,24 @@
         // dateButton is the confirm button: it saves in edit mode and applies settings otherwise,
         // and its label is chosen below.
         this.dateButton.setOnClickListener(new SaveClickListener2(this));
-        this.cancelButton.setOnClickListener(new DismissClickListener7(this));
+        // The cancel button still dismisses through DismissClickListener7, but in edit mode it
+        // asks first when the inputs differ from what was loaded.
+        final View.OnClickListener dismissListener = new DismissClickListener7(this);
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissListener.onClick(v);
+                        }
+                    });
+                } else {
+                    dismissListener.onClick(v);
+                }
+            }
+        });
         this.notifyCheck.setOnCheckedChangeListener(new NotifyOnOffListener(this));
         this.ringCheck.setOnCheckedChangeListener(new RingToggleListener(this));
         this.locationCheck.setOnCheckedChangeListener(new LocationToggleListener2(this));
@@ -252,6 +277,30 @@
         } else if (listSettings.locked) {
             this.enableCheck.setChecked(true);
         }
+        // Taken after every widget is filled, so only the user's own changes count as unsaved.
+        this.initialInputs = describeInputs();
+        if (this.editMode && getDialog() != null) {
+            // An outside touch would drop edits without asking, so it no longer closes the dialog
+            // in edit mode; the back key goes through the same check as the cancel button.
+            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(final DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.cancel();
+                            }
+                        });
+                    }
+                    return true;
+                }
+            });
+        }
         return this.view;
     }
 
@@ -261,6 +310,49 @@
         // listener receives onCancelled then too.
         super.onDismiss(dialog);
         this.listener.onCancelled();
+    }
+
+    boolean hasUnsavedChanges() {
+        // Outside edit mode the inputs are disabled, so nothing there can be unsaved.
+        return this.editMode && this.initialInputs != null && !this.initialInputs.equals(describeInputs());
+    }
+
+    private String describeInputs() {
+        // Covers every input saving reads; enableCheck only reveals the sections and is left out.
+        StringBuilder sb = new StringBuilder();
+        appendText(sb, this.titleEdit);
+        appendText(sb, this.descriptionEdit);
+        appendText(sb, this.locationEdit);
+        appendText(sb, this.addressEdit);
+        sb.append(this.doneCheck.isChecked()).append(',');
+        sb.append(this.ringCheck.isChecked()).append(',');
+        sb.append(this.locationCheck.isChecked()).append(',');
+        sb.append(this.notifyCheck.isChecked()).append(',');
+        sb.append(this.repeatCheck.isChecked()).append(',');
+        sb.append(this.priorityGroup.getCheckedRadioButtonId()).append(',');
+        sb.append(this.ringGroup.getCheckedRadioButtonId()).append(',');
+        sb.append(this.ringModeGroup.getCheckedRadioButtonId()).append(',');
+        sb.append(this.notifyGroup.getCheckedRadioButtonId());
+        return sb.toString();
+    }
+
+    private static void appendText(StringBuilder sb, EditText editText) {
+        // The length prefix keeps two different splits of the same characters from matching.
+        String text = editText.getText().toString();
+        sb.append(text.length()).append(':').append(text).append(',');
+    }
+
+    void confirmDiscard(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Discard unsaved changes?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     @SuppressLint("NewApi")
